The QR-code screen hands its logo to the view model whenever it asks for a code, but the logo is silently ignored and the result is always a plain code. Let a caller choose to have that logo placed in the middle of the generated image, undistorted, on a light background, and small enough that the code should stay scannable. This matters because a shared picture of the code otherwise carries nothing to show whose it is. Callers that do not ask for the logo must keep getting the plain code they get today.

Today generateQR takes four arguments and uses three. It passes content, width and height to QRGenerator.generate and copies the result into bitmapQR. The logo parameter has no default, so every caller must supply a bitmap, yet nothing in the body reads it. The signature promises a branded code and the body delivers a plain one.

The simplest cure would be to draw the logo whenever one is passed. I decide against it, because logo is mandatory: the QR screen already calls generateQR with content taken from generateContent, and it would suddenly show a different picture without having asked. The choice therefore has to be a separate argument that defaults to the plain code. I put it last, as withLogo, so existing positional and named calls keep their meaning.

Making logo nullable and drawing it when present has the same flaw, since today's calls already pass one. A caller-chosen logo size is another possibility, but it would leave each screen to work out how much of a code may be covered. I prefer a yes-or-no option, with the proportions held as constants beside the drawing code, where one person can tune them once.

How much to cover is the real design question. A QR code survives partial damage thanks to error correction, and the lowest standard level recovers roughly seven percent of the codewords. I don't know which level QRGenerator asks for, so I plan for the lowest. A square plate with a side of one fifth of the image covers four percent of a square image. The quiet zone makes the symbol smaller than the image, so the real share is somewhat higher: with a symbol of 33 modules and four blank modules on each side, it is about six percent. That is close enough to the limit that I would not go larger, and it still has to be checked by scanning real output.

The plate has a purpose of its own. A logo with transparent parts drawn straight over dark and light modules would be hard to read, and its edges could pass for modules. A plain white square gives it a quiet background, and a padding of a tenth of the plate on each side keeps the logo off the neighbouring modules. White probably matches the light modules the generator draws, and I would confirm that by eye.

Take a 500 by 500 code and a logo of 200 by 100. Under the present lines the logo has no effect, and bitmapQR is whatever the generator returned. With withLogo set to true, the plate side is 100, so the plate runs from 200 to 300 on both axes. The inner side is 80, the scale is the smaller of 0.4 and 0.8, and the logo is drawn at 80 by 40, from 210 to 290 across and from 230 to 270 down. It keeps its two-to-one shape. If withLogo is left out, bitmapQR still receives the generator's own bitmap untouched.

The width and height arguments are independent, so an image need not be square. For 300 by 600 I measure the plate on the shorter side, which gives 60 and places it from 120 to 180 across and from 270 to 330 down. A square logo of 100 by 100 is then drawn at 48 by 48 inside it. Measuring on the longer side would double the plate to 120, and since the code itself can be no wider than 300, that would hide far too much of it. The centring assumes the generator centres the symbol in a non-square image, which is probably so.

I draw onto a fresh ARGB_8888 bitmap instead of the one the generator returns. That bitmap may be immutable, in which case creating a Canvas for it throws, or it may use a format with reduced colour, which would spoil the logo. Both drawBitmap calls take a destination rectangle, because that form ignores bitmap density and keeps the arithmetic in plain pixels. The cost is one more image-sized allocation, paid only when the logo is requested.

The present code calls the generator inside the block given to _uiState.update. That block can run again if another write wins the race, so the rendering may be repeated. Adding a second drawing step there would make each retry dearer, so I do the rendering first and leave only the copy inside the block. The stored value for a plain request is the same as before. The work still runs on the caller's thread, as it does now; moving it to the dispatcher would make bitmapQR arrive later than callers may expect, and nothing here calls for that.

Two edge cases need handling or stating. The generator may return no bitmap for content it cannot encode, so the drawing helper accepts null and hands null back, leaving the state exactly as a plain request would. A hardware-backed logo cannot be drawn on a software canvas and would throw; I state this on the helper instead of converting silently, since a logo decoded from resources is normally an ordinary bitmap.

The paints are created lazily. Built eagerly, they would touch android.graphics every time the view model is constructed, which in a local JVM test can fail against the stubbed platform classes even when no code is ever drawn. With lazy creation, tests of the account and amount methods stay free of graphics, and a screen that never asks for a logo allocates neither paint. The header comment also needs a sentence about the option, because it describes generateQR as only rendering a string.

Tests of the drawing need real or emulated graphics. They should pin down that leaving the option out yields the same pixels as the generator's output, and that with it on the image keeps its width and height. For the 500 by 500 example, a pixel at 205, 205 should be white, one at 250, 250 should carry the logo's colour, and one at 199, 199 should match the plain code. A tall logo and a non-square image deserve a case each. Most valuable of all is decoding the branded image and comparing the text with the content that went in, because that is the property the chosen ratio exists to protect.

@@ -3,11 +3,16 @@
  * the current MyQRState. getAccountList loads accounts from AccountRepo in the background, then
  * keeps the depositable ones for selection. setAccount and setAmount store the choices that
  * generateContent serializes to JSON, and generateQR renders a given string into the bitmap field,
- * so the setters must run before the content is built.
+ * so the setters must run before the content is built. generateQR draws the given logo over the
+ * middle of the code only when its withLogo argument is true.
  */
 package com.ixderel.mobile.feature.qr_code.generate
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.qualevel.model.account.AccountResult
@@ -19,6 +24,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,15 +48,33 @@
         _uiState.value = MyQRState()
     }
 
-    fun generateQR(content: String, logo: Bitmap, width: Int = defaultSize(), height: Int = defaultSize()) {
+    fun generateQR(
+        content: String,
+        logo: Bitmap,
+        width: Int = defaultSize(),
+        height: Int = defaultSize(),
+        withLogo: Boolean = false
+    ) {
+        // The bitmap is rebuilt on each call; width and height fall back to defaultSize() when
+        // omitted. It is drawn before the update, whose block may run again on a conflict.
+        val plainQR = QRGenerator.generate(content, width, height)
+        val finalQR = if (withLogo) drawLogo(plainQR, logo) else plainQR
+
         _uiState.update {
-            // The bitmap is rebuilt on each call; width and height fall back to defaultSize() when
-            // omitted.
-            it.copy(bitmapQR = QRGenerator.generate(content, width, height))
+            it.copy(bitmapQR = finalQR)
         }
     }
 
     private val gson = Gson()
+
+    // Both paints are lazy, so no graphics class is touched until a logo is requested.
+    private val platePaint by lazy {
+        Paint().apply { color = Color.WHITE }
+    }
+
+    private val logoPaint by lazy {
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    }
 
     /**
      * Reads the current state, so the result reflects only the selections set before this call.
@@ -61,6 +85,42 @@
             amount = uiState.value.selectedAmount
         )
     )
+
+    /**
+     * Returns a copy of [qr] with [logo] centred on a white plate, or null when there is no code to
+     * draw on. The logo keeps its proportions. It must not be a hardware bitmap, which a software
+     * canvas cannot draw.
+     */
+    private fun drawLogo(qr: Bitmap?, logo: Bitmap): Bitmap? {
+        if (qr == null)
+            return null
+
+        // The rendered code may be immutable or have reduced colour, so a new bitmap is used.
+        val result = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qr, null, Rect(0, 0, qr.width, qr.height), null)
+
+        // The shorter side limits the size of the code, so the plate is measured on it.
+        val plateSide = (minOf(qr.width, qr.height) * LOGO_PLATE_RATIO).roundToInt()
+        canvas.drawRect(centredRect(result, plateSide, plateSide), platePaint)
+
+        val logoSide = plateSide * (1 - 2 * LOGO_PADDING_RATIO)
+        val scale = minOf(logoSide / logo.width, logoSide / logo.height)
+        val logoRect = centredRect(
+            result,
+            (logo.width * scale).roundToInt(),
+            (logo.height * scale).roundToInt()
+        )
+        canvas.drawBitmap(logo, null, logoRect, logoPaint)
+
+        return result
+    }
+
+    private fun centredRect(target: Bitmap, width: Int, height: Int): Rect {
+        val left = (target.width - width) / 2
+        val top = (target.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 
     fun getAccountList() {
 
@@ -116,4 +176,12 @@
         it.copy(visibilityShareBottomSheet = isShow)
     }
 
+    private companion object {
+        // Side of the logo's plate relative to the code; a larger plate may make it unreadable.
+        const val LOGO_PLATE_RATIO = 0.2f
+
+        // Free space on each side of the logo, relative to the plate.
+        const val LOGO_PADDING_RATIO = 0.1f
+    }
+
 }
